The handling of a successful mock exam page is harder to read than it should be. It tests the same page for rows twice, and it spells out two opposite branches just to switch load-more on or off. Simplify it so paging is easier to follow, with no change in what users see.

When a page arrives, the outer condition in onSuccess already requires a non-null m whose getDatas() is not empty. Inside that branch, the load-more path asks CollectionUtils.isNotEmpty(m.getDatas()) again before calling adapter.addData, and a comment admits that the answer always holds there. Further down, the load-more switch has the same kind of surplus: an if/else over isNotEmpty(adapter.getData()) calls setEnableLoadMore with true on one side and false on the other, which only copies the condition into the argument. A reader has to check both spots to learn that neither hides a special case.

I drop the inner check, so the branch becomes a plain choice between setNewData for a refresh and addData otherwise, with braces on both sides. For the switch I pass the isNotEmpty result straight to setEnableLoadMore. I considered merging the two isRefresh branches by normalising the data to an empty list first, but then an empty load-more page would either reach addData or need a guard of its own, and today it touches nothing. The outer condition is the right place for that decision. I also keep the null test on adapter and the surrounding try/catch, since removing them would alter how failures behave, which is a separate question.

Take a load-more response with three rows: at present it passes the outer check, passes the same check again and is appended; afterwards it is appended after the one check. If the adapter then holds rows, isNotEmpty gives true and load-more is enabled both ways. Take a refresh with an empty page: it goes to the else-if branch as before, and with no rows left in the adapter the switch receives false in both versions.

The one difference in execution is one fewer getDatas() call on load-more, which is probably a simple getter. A test should pin down four cases: refresh and load-more, each with a filled and an empty page, checking the adapter's rows and the value given to setEnableLoadMore.

@@ -147,12 +147,10 @@
         pageBean = m;
         if (null != m && CollectionUtils.isNotEmpty(m.getDatas())) {
             // Refresh replaces the list; load-more appends through the adapter.
-            if (isRefresh) adapter.setNewData(m.getDatas());
-            else {
-                // This repeats the outer non-empty check, so it always holds here.
-                if (CollectionUtils.isNotEmpty(m.getDatas())) {
-                    adapter.addData(m.getDatas());
-                }
+            if (isRefresh) {
+                adapter.setNewData(m.getDatas());
+            } else {
+                adapter.addData(m.getDatas());
             }
         } else if (isRefresh) {
             // An empty or null refresh result clears the old rows, so the adapter's own empty view
@@ -162,11 +160,7 @@
         // Load-more is allowed only while the adapter holds at least one row.
         try {
             if (null != adapter) {
-                if (CollectionUtils.isNotEmpty(adapter.getData())) {
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
+                mSmartRefreshLayout.setEnableLoadMore(CollectionUtils.isNotEmpty(adapter.getData()));
             }
         } catch (Exception e) {
             e.printStackTrace();
